When decoding AccountsPage hits an element index it does not handle, the error only says "An unknown field for index N". It does not say which structure failed or what the valid indices are. For the decoder's unknown-name signal, -3, it reports a meaningless negative index. The error should name the structure and, depending on the case, give the valid range or the declared element names, so bad input can be traced.

The decode loop in deserialize handles -1 as the end signal and indices 0 to 15 as elements. Every other value falls into the default branch, which throws new UnknownFieldException(index). That constructor produces the fixed text "An unknown field for index " followed by the number. Nothing in that text says the failure happened inside AccountsPage, a structure of sixteen elements that contains nested Extreme, Spot and Messages values. So when a nested structure fails the same way, the two messages look identical. A second case is worse. CompositeDecoder uses -3 to say the input holds a name the descriptor does not declare. Some formats probably pass that value through to the generated loop instead of failing themselves. The user then reads "An unknown field for index -3", which names neither the bad key nor the keys that would have been accepted.

I want to keep the exception type as UnknownFieldException, so callers that catch it or its parent SerializationException behave as they do today. Only the message changes. UnknownFieldException also has a constructor that takes a message string, so I can build the text myself. I will put that in a small private static helper placed next to getDescriptor. It takes the descriptor and the index, and the default branch throws whatever the helper returns. The helper reads the serial name and the element count from the descriptor instead of hardcoding "AccountsPage" or 15. That keeps the message right if elements are ever added in the static block, which the class comment already says must change together with the decode and encode indices. An alternative is to catch SerializationException around each element and rethrow it with the element name attached. That would turn nested MissingFieldException and UnknownFieldException into a different type, so I am not doing it.

The helper has two cases. For -3 it lists the declared element names joined with commas, built by looping over getElementName from 0 to elementsCount - 1. With no usable index, the accepted names are the most useful thing to show. For any other unexpected value, positive or negative, it reports the index and the range 0 to elementsCount - 1. The -1 end signal never reaches the helper, because the switch still handles it first.

Here are two examples. A decoder that yields index 16 today gives "An unknown field for index 16". With the helper it gives "Element index 16 is outside nz.co.valdevia.runway.AccountsPage, which declares elements 0 to 15". A decoder that yields -3 today gives "An unknown field for index -3". With the helper it gives "Input contains an element name that nz.co.valdevia.runway.AccountsPage does not declare; known elements are today, date, label, adjustedAt, source, averageMonths, household, accounts, total, min, max, todayActual, todayAdjusted, spot, bullionGain, messages".

The helper's parameter shadows the static descriptor field. deserialize already shadows it with a local in the same way, so this fits the file's style. The comment on the default branch has to mention the richer message. A test should drive a stub CompositeDecoder that returns 16 and then -3. It should assert that each throws UnknownFieldException and that the two messages match the texts above. It should also check that a normal sequence ending in -1 still decodes.

@@ -159,8 +159,9 @@
                mask |= 32768;
                break;
             default:
-               // Any index other than -1 through 15 stops decoding with UnknownFieldException.
-               throw new UnknownFieldException(index);
+               // Any index other than -1 through 15 stops decoding with UnknownFieldException,
+               // whose message names this structure and what it declares.
+               throw unknownElement(descriptor, index);
          }
       }
 
@@ -254,6 +255,30 @@
       }
 
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Builds the exception for an index that decodeElementIndex returned but this serializer does
+    * not handle. The message names the structure by its serial name and either lists the declared
+    * element names or gives the range of valid indices.
+    */
+   private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+      String structure = descriptor.getSerialName();
+      int last = descriptor.getElementsCount() - 1;
+      // -3 is the decoder's signal that the input holds a name the descriptor does not declare,
+      // so the accepted names say more than the index would.
+      if (index == -3) {
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+         return new UnknownFieldException("Input contains an element name that " + structure + " does not declare; known elements are " + names);
+      }
+
+      return new UnknownFieldException("Element index " + index + " is outside " + structure + ", which declares elements 0 to " + last);
    }
 
    @Override
